When the launcher, version check or session timeout tests fail, the result says little about the cause. A version check that never reaches the backend and one that is answered but opens no screen both end as "was null". A missing or implicit start intent ends in a bare NullPointerException. Several assertions give only a number or no text at all.

Each of these failures should say which step went wrong and what was observed. The second version check in a test should also be judged by its own requests, not by earlier ones. No existing check may be loosened.

The weakest spot is `startedAfterVersionCheck`. It polls until the launcher starts an activity, and if none appears it returns null. The caller hands that null to `assertEquals`, so the failure only says that a class name was expected and null was found. That message covers two quite different situations: the launcher never sent a request, or the backend received one and the launcher did nothing visible afterwards. The first points at the networking side and the second at the handling of the answer.

The function already has the information needed to tell these apart, because `backend.requests` is consulted inside the loop to start the grace second. It drops that knowledge on the way out. So I do not need new instrumentation. I only need to look at the recorded requests once more after the loop and turn the outcome into a message.

There is a catch, which the present comment in the loop admits: `requests` is not cleared between calls. `versionCheckBehindTheGate` calls the function twice, first with "2.1.21" and then with "2.1.9". After the first call the list holds one "GET /requirements" entry. If I simply tested whether the list is empty after the loop, the second call would always claim that the backend was reached, even if its own request never left the launcher. A message that misleads is worse than none.

The same leftover entry also shortens the second wait. In the first iteration of the second call, `backend.requests.isNotEmpty()` is already true, so `answeredAt` is set at once and the loop ends about one second later. Suppose the launcher needs 1.5 seconds before its second request goes out. Under the present lines the loop is over by then, the function returns null, and the assertion reports that `ActivationActivity` was expected but null was found, although nothing is wrong with the version comparison.

I therefore record `backend.requests.size` just before `launcher.checkVersion()` and treat only later entries as belonging to this pass. In the same example the count is 1 beforehand, and the condition `backend.requests.size > requestsBefore` stays false until the second request is recorded. The grace second then starts from that moment, so the request at 1.5 seconds still leaves time for the activity to start. The first call starts from a count of 0, provided that nothing has been sent before `checkVersion()`, and so it waits as it does now.

Clearing the list between the calls would be an alternative, but I do not want to depend on it. `requests` belongs to `BackendStandIn`, which may well expose it as read-only, and the test asserts on its whole content after the first call. Counting needs nothing beyond reading the list, and it leaves that assertion with the same meaning.

The cost is a slower failure in one case. If the second check never sends anything, the loop now runs until the ten second deadline instead of giving up after about one second. I accept that, because it is what the first call does already, and it happens only when the test is about to fail anyway. A pass returns as soon as the activity is started, so it is not delayed.

After the loop the function throws an `AssertionError` rather than returning null. For a second call that sends nothing, the text becomes "version check against minimum 2.1.9: no request reached the backend". If the request arrived but no screen followed, the text lists the requests from this pass and says that `LauncherActivity` started no activity. Since there is no null result any more, the return type can become plain `String`. The function is private, so this affects only the test that calls it. I prefer throwing there over returning some marker text, because `assertEquals` would then present a diagnosis as if it were a class name.

The other uninformative failure comes from `component!!`, which is used both in the polling loop and in `startEndsOnTheSecurityScreen`. If an intent is implicit and carries no component, the result is a NullPointerException that does not show the intent. In the start test, `next` itself can also be null when the launcher starts nothing, and then `next.component` fails in the same way. One small helper, `targetOf`, handles both: it takes the step and the intent, reports a missing intent as "first start: no activity was started", and prints an intent that has no component. In the loop the intent is never null, so only the second branch matters there.

In the rest of the start test, `assertTrue` on the button text and on `security.isFinishing` fails without any message, so only the line number tells the two apart. Each gets a sentence about what was found. I also put `assertNotNull` in front of the text check, because a layout without that button would otherwise end in another NullPointerException on `button.text`. Every condition that is checked today is still checked, in the same order.

The two comparisons in `versionCheckBehindTheGate` benefit from stating the rule they protect. If versions were compared as plain strings, the "2.1.9" case would be the one to break, and the failure should say that the app must not count as obsolete under that minimum. The request list between them gets a message too, since an extra or missing entry there concerns how many requests one check sends and not which screen opens. In the session test the counts 0 and 1 mean little without the time they belong to, so I name 4 and 5 minutes in the messages. A reset that comes too early then reads differently from one that does not come at all, and leftover user info is named as such.

I leave the discarded `nextStartedActivity` before `checkVersion()` as it is. It only consumes the intent for the security screen so that the polling loop does not pick it up, and the start test already asserts where the first start leads. Failing there as well would add a new condition to the version test without explaining anything about the version check.

All of this lives in test code, so I do not add tests for the messages themselves. What has to hold is that the three tests still pass with the same expectations. It is also worth provoking each branch once by hand, for example by leaving out the `checkVersion()` call to see the message about the missing request. The second call deserves the same trial, because that is where an old entry in `requests` could otherwise hide the real cause.

@@ -1,5 +1,6 @@
 package com.beltetia.mobile.mwallet
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Looper
@@ -16,6 +17,7 @@
 import com.scottyab.rootbeer.RootBeer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,12 +73,17 @@
         // The launcher's first start must go to the security screen, and that intent then starts
         // it.
         val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(SecurityActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "the first start must lead to the security screen",
+            SecurityActivity::class.java.name,
+            targetOf("first start", next)
+        )
         val security = Robolectric.buildActivity(SecurityActivity::class.java, next).setup().get()
         val button = security.findViewById<android.widget.Button>(mc.gouv.mconnect.R.id.button)
-        assertTrue(button.text.isNotBlank())
+        assertNotNull("SecurityActivity has no view with the id button", button)
+        assertTrue("the button of SecurityActivity has no text", button.text.isNotBlank())
         button.performClick()
-        assertTrue(security.isFinishing)
+        assertTrue("SecurityActivity stays open after a click on its button", security.isFinishing)
     }
 
     @Test
@@ -94,22 +101,46 @@
         assertEquals(SecurityManager.SecurityStatus.INSECURE, check())
     }
 
-    private fun startedAfterVersionCheck(minVersion: String): String? {
+    /**
+     * The class name of the activity that the intent names. Fails with the step, and with the
+     * intent if there is one, when no activity was started or the intent names no class.
+     */
+    private fun targetOf(step: String, intent: Intent?): String {
+        if (intent == null) throw AssertionError("$step: no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("$step: $intent was started, but it names no activity class")
+        return component.className
+    }
+
+    private fun startedAfterVersionCheck(minVersion: String): String {
+        val step = "version check against minimum $minVersion"
         backend.minVersion = minVersion
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(launcher).nextStartedActivity // the security screen, passed here
+        // requests is not cleared between calls, so only the entries after this count belong to
+        // this pass.
+        val requestsBefore = backend.requests.size
         launcher.checkVersion()
         var answeredAt = Long.MAX_VALUE / 2
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < minOf(deadline, answeredAt + 1000)) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(launcher).nextStartedActivity?.let { return it.component!!.className }
-            // requests is not cleared between calls, so on a second call in the same test the
-            // grace second counts from the first pass.
-            if (backend.requests.isNotEmpty()) answeredAt = minOf(answeredAt, System.currentTimeMillis())
+            shadowOf(launcher).nextStartedActivity?.let { return targetOf(step, it) }
+            if (backend.requests.size > requestsBefore) {
+                answeredAt = minOf(answeredAt, System.currentTimeMillis())
+            }
             Thread.sleep(20)
         }
-        return null
+        // A request that was never sent and an answer that led nowhere have different causes, so
+        // the failure says which of them happened.
+        val received = backend.requests.drop(requestsBefore)
+        throw AssertionError(
+            if (received.isEmpty()) {
+                "$step: no request reached the backend"
+            } else {
+                "$step: the backend received $received, but LauncherActivity started no activity"
+            }
+        )
     }
 
     @Test
@@ -117,9 +148,21 @@
         // Obsolete under 2.1.21 but not under 2.1.9 puts the app's version between them, which
         // plain string order cannot do because it sorts "2.1.9" after "2.1.21"; versions must
         // compare part by part.
-        assertEquals(ObsoleteVersionActivity::class.java.name, startedAfterVersionCheck("2.1.21"))
-        assertEquals(listOf("GET /requirements"), backend.requests)
-        assertEquals(ActivationActivity::class.java.name, startedAfterVersionCheck("2.1.9"))
+        assertEquals(
+            "the app must count as obsolete under minimum 2.1.21",
+            ObsoleteVersionActivity::class.java.name,
+            startedAfterVersionCheck("2.1.21")
+        )
+        assertEquals(
+            "one version check must send exactly one request",
+            listOf("GET /requirements"),
+            backend.requests
+        )
+        assertEquals(
+            "the app must not count as obsolete under minimum 2.1.9",
+            ActivationActivity::class.java.name,
+            startedAfterVersionCheck("2.1.9")
+        )
     }
 
     @Test
@@ -130,12 +173,12 @@
             UserData.userInfo = UserInfo(givenName = "Jean")
             SessionManagerImpl.getInstance().startTimer()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-            assertEquals(0, observer.resets.size)
+            assertEquals("session resets after 4 minutes", 0, observer.resets.size)
             // Nothing at 4 minutes and one reset by 5, so the timeout lies in that range; the
             // reset also clears the stored user info.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertEquals(1, observer.resets.size)
-            assertNull(UserData.userInfo)
+            assertEquals("session resets after 5 minutes", 1, observer.resets.size)
+            assertNull("user info is still stored after the session timeout", UserData.userInfo)
         } finally {
             observer.stopListening()
         }
